The assessment filter sheet breaks in a few ordinary situations. If the student opens the filter and taps apply before the subject list has come back from the server, the app crashes because the subject spinner has nothing selected. When no subject is chosen, the placeholder text "Select Subject" is sent to the server as if it were a real subject, while later reloads send an empty subject for the same filter. A missing or blank subject name in the server data can also break the spinner. Applying the filter should work in all these cases, and "no subject" should always mean an empty subject.

The subject spinner in the filter sheet is backed by subjectList. That list starts empty in onCreate and gets its "Select Subject" placeholder only when setSubjectListData runs. The subject request is asynchronous, so there is a window in which the student can open the sheet and tap apply while the spinner has no items. The apply handler then calls spSelectSubject.getSelectedItem().toString(). With no items, getSelectedItem returns null, and the toString call throws inside a click listener. The try in filterDialog only covers building the sheet, not the later click, so that exception crashes the screen.

The second problem is how "no subject" is sent. When the placeholder is selected, the handler passes its text straight to executeDashBoardFilterData and then hides the subject chip. From then on, shownSubject returns "" and, while the type chip is showing, loadAssessments re-sends the same filter with an empty subject. Take an apply with Teacher and the placeholder. It sends (false, true, "Select Subject"). The next onResume sends (false, true, ""). The subject chip's own clear handler also sends "". So the server already receives "" as "no subject" from two other paths, and the placeholder text is the odd one out. It is probably matched as a subject name and filters everything away.

I do not want to guard only the click. The cleaner fix is to make sure the spinner is never empty. I seed subjectList with the placeholder in onCreate. setSubjectListData then rebuilds the list instead of inserting at index 0. Clearing first means the placeholder appears exactly once, even if the subjects are delivered more than once. The current insert-at-0 would pile up placeholders on a second delivery. Rebuilding also lets me drop entries that would cause trouble. ArrayAdapter calls toString on items that are not CharSequence, so a null name would throw when the spinner draws. A blank name would show as an empty choice. A subject literally named "Select Subject" could not be told apart from the placeholder. A null list skips the loop and leaves just the placeholder.

In the apply handler, I work out the chosen subject once. A null selection or the placeholder both become "", and anything else is the item's text. That value goes to executeDashBoardFilterData and also decides the chip: a non-empty subject shows the chip with that text, and an empty one hides it. This also replaces the comparison getSelectedItem().equals("Select Subject"), which would have thrown as well on a null selection. The creator spinner gets the same null-safe read. A missing selection becomes "", which matches neither "Student" nor "Teacher" and so leaves both flags as they were, exactly as any other non-matching entry does today.

The null check on the subject stays even though seeding should prevent an empty spinner. It costs one condition, and it keeps apply safe if subjectList is ever emptied some other way. The comment above the request currently says the placeholder text is sent as the subject, which will no longer be true, so I rewrite it. I also adjust the field comment on subjectList to say the placeholder is present from the start.

Some things stay as they are. The type chip logic is unchanged. The flags still persist between sheets. loadAssessments and shownSubject are untouched, and they now agree with what apply sends. The only difference the server sees is "" instead of "Select Subject" when no subject is chosen. The chip clear handler and every filtered reload already send that value.

For an example, suppose the subjects have not arrived and the student picks Student and taps apply. Today that crashes. After the change, the spinner shows the seeded placeholder. The request is (true, false, ""), the type chip reads "Student" and the subject chip is hidden. A second example: Physics is delivered with a null entry beside it. Today the spinner would throw while drawing. Now the list is the placeholder and "Physics", and picking Physics sends (flags, "Physics") and shows the chip.

A test should check several things. Apply on a freshly created screen must not throw and must send an empty subject. The placeholder selection must send "" rather than the placeholder text. Two deliveries of the same subjects must leave a single placeholder at index 0. Null and blank names must be left out of the spinner.

@@ -62,8 +62,9 @@
     StudentAssessmentListAdapter assessmentListAdapter;
     private SharedPrefrenceClass sharedPrefrenceClass;
     /**
-     * Subject names for the filter spinner, with the "Select Subject" placeholder at index 0 that
-     * the apply handler treats as no subject chosen.
+     * Subject names for the filter spinner, always starting with the "Select Subject" placeholder
+     * at index 0 (even before the subjects arrive), which the apply handler treats as no subject
+     * chosen.
      */
     ArrayList<String> subjectList;
     private Spinner spSelectSubject;
@@ -103,6 +104,9 @@
         assessmentListViewModel.setNavigator(this);
         dataLists = new ArrayList<>();
         subjectList = new ArrayList<>();
+        // Seeded with the placeholder so the subject spinner always has a selection, even when
+        // the filter sheet is opened before setSubjectListData delivers the subjects.
+        subjectList.add("Select Subject");
         assessmentListBinding.swipeToRefresh.setOnRefreshListener(this);
         sharedPrefrenceClass = new SharedPrefrenceClass(this);
         // Counters and subjects are requested once here; the assessment list is not, because
@@ -298,11 +302,18 @@
 
     @Override
     public void setSubjectListData(List<StudentSubjectListDatum> subjectListData) {
-        // The placeholder goes first so it is the spinner's default selection and matches the
-        // apply handler's "Select Subject" check.
-        subjectList.add(0, "Select Subject");
-        for (int i = 0; i <= subjectListData.size() - 1; i++) {
-            subjectList.add(subjectListData.get(i).getName());
+        // The list is rebuilt so the placeholder appears exactly once, first, as the spinner's
+        // default selection matching the apply handler's "Select Subject" check.
+        subjectList.clear();
+        subjectList.add("Select Subject");
+        if (subjectListData == null)
+            return;
+        for (StudentSubjectListDatum datum : subjectListData) {
+            String name = datum == null ? null : datum.getName();
+            // Null names would break the spinner adapter, blank ones give an empty choice, and a
+            // repeat of the placeholder could not be told apart from it.
+            if (name != null && !name.trim().isEmpty() && !subjectList.contains(name))
+                subjectList.add(name);
         }
     }
 
@@ -433,20 +444,25 @@
                 public void onClick(View view) {
 
                     // Only the exact strings "Student" and "Teacher" change the flags; any other
-                    // spClass entry leaves both as they were.
-                    if (spClass.getSelectedItem().toString().equals("Student")) {
+                    // spClass entry, or no selection at all, leaves both as they were.
+                    Object selectedType = spClass.getSelectedItem();
+                    String type = selectedType == null ? "" : selectedType.toString();
+                    if (type.equals("Student")) {
                         createdByStudent = true;
                         createdByTeacher = false;
-                    } else if (spClass.getSelectedItem().toString().equals("Teacher")) {
+                    } else if (type.equals("Teacher")) {
                         createdByStudent = false;
                         createdByTeacher = true;
                     }
 
 
-                    // When no subject is picked the placeholder text itself is sent as the
-                    // subject; the chips below are then shown to match, and loadAssessments later
-                    // reads them to repeat this filter.
-                    assessmentListViewModel.executeDashBoardFilterData(createdByStudent, createdByTeacher, spSelectSubject.getSelectedItem().toString());
+                    // No selection and the placeholder both mean no subject and are sent as "",
+                    // the same value shownSubject gives on later reloads; the chips below are
+                    // then shown to match, and loadAssessments reads them to repeat this filter.
+                    Object selectedSubject = spSelectSubject.getSelectedItem();
+                    String subject = selectedSubject == null || selectedSubject.toString().equals("Select Subject")
+                            ? "" : selectedSubject.toString();
+                    assessmentListViewModel.executeDashBoardFilterData(createdByStudent, createdByTeacher, subject);
                     mBottomSheetDialog.dismiss();
                     if (createdByStudent == true) {
                         assessmentListBinding.selecttype.setVisibility(View.VISIBLE);
@@ -455,9 +471,9 @@
                         assessmentListBinding.selecttype.setVisibility(View.VISIBLE);
                         assessmentListBinding.selecttype.setText("Teacher");
                     }
-                    if (!spSelectSubject.getSelectedItem().equals("Select Subject")) {
+                    if (!subject.isEmpty()) {
                         assessmentListBinding.selectsubject.setVisibility(View.VISIBLE);
-                        assessmentListBinding.selectsubject.setText(spSelectSubject.getSelectedItem().toString());
+                        assessmentListBinding.selectsubject.setText(subject);
                     } else {
                         // Hiding the subject chip on the placeholder makes shownSubject send "" on
                         // later reloads.
